The factory generated for an @Enrich bean writes every @Inject and @Assisted field directly on the new instance. Nothing checks beforehand that it can. A private or final field is accepted. So is a field marked both @Inject and @Assisted. The result is a factory that does not compile, and the error points at generated code rather than at the bean the user wrote.

The processing step should reject such beans itself. It should return a failure that names the bean and lists every offending field and the reason for each. Valid beans should produce exactly the factory they produce today.

Today `process` splits `fields()` into two groups by the typed annotation classes: `injected` holds fields carrying an `InjectAnnotation`, and `assisted` holds fields carrying an `AssistedAnnotation`. It then builds an `AssistingFactoryBean` straight away. The injected fields become private final fields of the factory and parameters of its @Inject constructor. The assisted fields become parameters of `create`. The injected group is also handed to the factory method as `injectedFields`. The header comment states the contract plainly: create assigns both groups directly on the new instance, so those fields must be writable from a class in the same package. Nothing in the method enforces that.

Two kinds of bean slip through. The first is a field that cannot be assigned from outside. If the user writes `@Inject private Clock clock`, the field goes into `injected` like any other. The generated `create` then tries to assign `clock` on a `Greeter` from `GreeterFactory`, which javac refuses. A `final` field fails the same way, since it cannot be assigned after construction. The second kind is a field carrying both annotations. The two filters are independent, so such a field lands in both groups. It becomes a factory field, a constructor parameter and a `create` parameter at once, and `create` would be asked to fill it from two sources. In all three cases the model is built without complaint and `process` returns a `Success`. The failure only shows up later, when the generated source is compiled, and it points at the factory rather than at the bean.

Everything in `process` already runs inside `Try.of`, and the opening comment says any exception while building the model becomes a `Failure` instead of aborting the round. That is the natural channel for a validation error. If I throw an `IllegalStateException` after the two groups are computed and before the builder runs, the caller gets a `Failure` carrying a readable message. Probably the processor reports that failure against the bean, which is the right place for the user to look. I also update that opening comment so it mentions the field checks.

I could silently drop offending fields from the groups, or quietly widen their modifiers. Both would hide a mistake the user made and change the behaviour of their bean behind their back. Dropping an @Inject field would leave it null at runtime. Failing loudly is the only honest option. I also want every problem reported in one go rather than stopping at the first one, so a bean with three bad fields needs one fix-and-rebuild cycle, not three. So the checks return descriptions, which I concatenate. The exception is thrown only if the combined sequence is non-empty.

The checks live in two small static helpers placed next to the nested `AssistedBeanImpl`, so `process` stays readable. `fieldsInBothGroups` walks `injected` and keeps fields whose annotations also include an `AssistedAnnotation`. It only needs one group, because any field in both groups is by definition in `injected`. `unassignableFields` takes one group plus the marker text ("@Inject" or "@Assisted"). It emits one entry per blocking modifier, so a field that is both private and final is reported twice, with each problem named separately. The blocking modifiers sit in a class-level constant holding `PRIVATE` and `FINAL`, matched with `contains`. The entry uses the `Modifier`'s own string form, which is the lowercase keyword. The helpers rely on `Variable` exposing `name()` and `modifiers()` as vavr sequences. That is probably so, since the builder already takes `modifiers(List.of(...))` and copies via `from(field)`, but it still has to be checked against the javamodel interface.

The message names both the factory and the bean. Because the factory name is now needed twice, I compute `factoryName` once as `className() + "Factory"` and use it in both the message and the builder's `className`. The generated name stays exactly the same, so the existing comment about Greeter giving GreeterFactory remains true.

Take `Greeter` with `@Inject private Clock clock` and `@Assisted String name`. Today `process` returns `Success` with a `GreeterFactory` whose `create` cannot compile. Afterwards it returns a `Failure` holding an `IllegalStateException` with the message "Cannot generate GreeterFactory for Greeter: @Inject field clock must not be private". Now add a field `@Inject @Assisted final Locale locale` to the same bean. The message then lists, separated by "; ", the conflict for `locale` first, then the private `clock`, then `locale` as final under @Inject, then `locale` as final under @Assisted. A bean with package-private, non-final fields yields an empty problem list and goes through the builder exactly as before.

Some edge cases. A field with neither annotation is in neither group and is not checked. It is not touched by the factory, so it may be private or final freely. Static fields are not in the blocking set. Assigning them through an instance compiles, and I do not want to reject code that works today. A bean with no assisted fields at all is still accepted, as before. That is a separate question from assignability. `ImmutableAssistedBeanImpl` extends the nested impl and copies from it. Nothing about its shape changes, because the new members are private statics on the abstract parent.

A test should build an `AssistedBeanImpl` with a private @Inject field and assert that `process` yields a `Failure` whose message names the factory, the bean and the field. A second case should cover a field annotated both ways and check that the conflict and each blocking modifier are all present in one message. A third should confirm that a valid bean still produces a single `GeneratedBean` with the same class name, fields, constructor and `create` parameters as before.

I keep the header comment honest by adding that beans breaking the writability rule, or marking a field both ways, are rejected with a failure. I also extend the class Javadoc to say the same, since that is what a reader of the type sees first.

@@ -3,6 +3,8 @@
  * private final fields of the factory, set by an @Inject constructor, and its @Assisted fields
  * become the parameters of a create method. create assigns both groups directly on the new
  * instance, so those fields must be writable from the factory, which sits in the same package.
+ * A bean that breaks this, or that marks one field both @Inject and @Assisted, is rejected with a
+ * failure naming every offending field instead of yielding a factory that cannot compile.
  */
 package io.github.dalvotix.enrichedbeans.assistedinject;
 
@@ -28,20 +30,38 @@
 import org.immutables.vavr.encodings.VavrEncodingEnabled;
 
 /**
- * Bean whose factory takes its @Inject fields and creates it from its @Assisted fields
+ * Bean whose factory takes its @Inject fields and creates it from its @Assisted fields. Both
+ * groups must be assignable from the factory, and no field may belong to both.
  */
 public abstract class AssistedBean extends EnrichableBean {
+
+  /**
+   * Modifiers that keep the factory's create method from assigning a field on the new instance.
+   */
+  private static final Seq<Modifier> UNASSIGNABLE_MODIFIERS = List.of(Modifier.PRIVATE, Modifier.FINAL);
 
   @Override
   public Try<Seq<GeneratedBean>> process() {
     // Everything runs inside Try.of, so an exception while building the model becomes a Failure
-    // instead of aborting the round. That includes the derived TypeSpec, which Immutables computes
-    // when the factory bean is built.
+    // instead of aborting the round. That includes the field checks below and the derived TypeSpec,
+    // which Immutables computes when the factory bean is built.
     return Try.of(() -> {
       // Fields are matched by the typed annotation classes that the specialised annotation
       // factories produce, not by name strings.
       Seq<Variable> injected = fields().filter(field -> field.annotations().exists(InjectAnnotation.class::isInstance));
       Seq<Variable> assisted = fields().filter(field -> field.annotations().exists(AssistedAnnotation.class::isInstance));
+      String factoryName = className() + "Factory";
+
+      // create assigns every @Inject and @Assisted field directly, so a field it cannot write, or
+      // one claimed by both groups, would only surface as a compile error in the generated
+      // factory. All such fields are reported together, naming the bean, before anything is built.
+      Seq<String> problems = fieldsInBothGroups(injected)
+        .appendAll(unassignableFields(injected, "@Inject"))
+        .appendAll(unassignableFields(assisted, "@Assisted"));
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Cannot generate " + factoryName + " for " + className()
+          + ": " + problems.mkString("; "));
+      }
 
       // The factory is named after the class plus "Factory" (Greeter gives GreeterFactory). Its
       // fields drop all annotations and become private final. The constructor's parameters keep
@@ -49,7 +69,7 @@
       // @Inject is built from the javax.inject.Inject class's simple and package names.
       return API.Seq(ImmutableAssistingFactoryBean.builder()
         .packageName(packageName())
-        .className(className() + "Factory")
+        .className(factoryName)
         .env(env())
         .visibility(Modifier.PUBLIC)
         .fields(injected.map(field -> ImmutableVariableImpl.builder()
@@ -83,6 +103,26 @@
   }
 
   /**
+   * Describes every field that carries both @Inject and @Assisted. Such a field would be a field
+   * of the factory and a parameter of create at once, so create would have two values for it.
+   */
+  private static Seq<String> fieldsInBothGroups(Seq<Variable> injected) {
+    return injected
+      .filter(field -> field.annotations().exists(AssistedAnnotation.class::isInstance))
+      .map(field -> "field " + field.name() + " is marked both @Inject and @Assisted");
+  }
+
+  /**
+   * Describes every modifier that stops create from assigning one of the given fields, tagging
+   * each entry with the annotation that put the field in its group.
+   */
+  private static Seq<String> unassignableFields(Seq<Variable> group, String marker) {
+    return group.flatMap(field -> field.modifiers()
+      .filter(UNASSIGNABLE_MODIFIERS::contains)
+      .map(modifier -> marker + " field " + field.name() + " must not be " + modifier));
+  }
+
+  /**
    * Immutable implementation that AssistedBeanFactory fills from a generic bean reading.
    */
   @Value.Immutable
